WapLoginFree only accepts the class, contest and sku ids as strings, yet callers often hold these ids as ints. Each such caller has to turn the number into text before it can fill the bean, and the comment on skuId even records that as the expected routine. Let callers hand over an int for these three ids directly. The page must receive exactly what it receives today: the id as a string, under the same key, with zero and negative numbers passed on as they are. Existing callers that pass strings must keep working unchanged, and the comments should describe the new behaviour.

Today setClassId, setContestId and setSkuId each take a String and assign it straight to the field. The comment on skuId says plainly that callers with an int id convert it first, and names jumpToGoodsList and jumpToBookOrderListSSX as doing so with String.valueOf. The same habit shows up elsewhere in the program: ReportPresenter sets classId from classListBean.classId.toString(), and QbankModelTestViewModel sets contestId from contestId.toString(). So the conversion is a small chore that belongs to the bean but is repeated by the code that fills it.

The tempting fix is to make the fields ints, and I reject it. The header comment says Gson names each key after its field, so the fields are effectively the page request. An int field would be written as a bare number instead of a quoted string, and an id nobody set would go out as 0 where a null String is left out. It would also break every caller that passes or reads a String. The fields therefore stay as they are, and only the ways of setting them grow.

What I want is a second setter per id that takes an int, turns it into decimal text and passes that to the existing String setter. Going through the String setter rather than assigning the field directly keeps one place where the value is stored. That matters a little because VideoWapLoginFree extends this class: if it overrides one of the String setters, which I still have to check, the int form goes through that override too. The same check should confirm that the subclass has no clashing int setter of its own.

Take sku id 1205. At present setSkuId(1205) does not compile, and the caller has to write setSkuId(String.valueOf(1205)), which leaves the field holding the text 1205. With the int form, setSkuId(1205) compiles and leaves the same four characters in the field, so getSkuId returns an equal string and the JSON value is still quoted. NewWapLoginUrlUtil appends getSkuId, getClassId and getContestId to the URLs it builds, and it sees the same text by either route.

Zero deserves a decision. An int of 0 could be read as no id, and the new setter could leave the field null in that case. I do not do that: String.valueOf(0) gives the text 0 today, and the bean makes no checks on what it is given. A shortcut that quietly dropped zero would not be interchangeable with the conversion it replaces. Negative numbers follow the same rule, so -1 becomes the text -1.

Overloading is safe for existing source. A String argument can only match the String form, and a literal null cannot match an int parameter, so setClassId(null) still resolves as before. Kotlin assignments such as wapLoginFree.classId = someString keep working, because the property takes its type from the String getter; Kotlin code that wants the int form has to call the setter as a method. A boxed Integer that is null would fail on unboxing, where String.valueOf would have stored the word null. Only a caller that moves to the new form meets that.

I limit this to int and to three ids. The skuId comment speaks of int ids, and Kotlin does not widen an Int to a long parameter, so a long version would not serve a Kotlin caller that holds an Int. If contestId in the view model turns out to be a Long, that caller simply keeps its toString call. For the other id fields I have no comparable sign of callers converting numbers, so they stay String only.

Two comments stop being accurate and need to follow: the header sentence saying every setter only writes its field, and the skuId note that int callers must convert first. A test should set each of the three ids from an int and compare the getter with String.valueOf of the same number, including 0 and -1. It should also serialise a bean filled with ints and one filled with the matching strings and expect identical JSON, and confirm that an id never set remains null.

@@ -2,7 +2,8 @@
  * Mutable bean for the query values of one free-login web page: a caller fills only the fields its
  * page needs, the three-argument WapJumpUtils.getWapUrl then stamps urlType, os and appType, and
  * the object is either passed to NewWapLoginUrlUtil.getWapLoginUrl or turned by Gson into JSON.
- * Every getter and setter only reads or writes its field, with no checks. Since Gson names each
+ * Every getter and setter only reads or writes its field, with no checks; the int forms of
+ * setClassId, setContestId and setSkuId turn the id into text first. Since Gson names each
  * key after its field, the field names are part of what the page receives.
  */
 package pay.freelogin;
@@ -42,8 +43,9 @@
     private String share;
     private String sku;
     /**
-     * Kept as a String, so callers with an int id convert it first, as jumpToGoodsList and
-     * jumpToBookOrderListSSX do with String.valueOf.
+     * Kept as a String, so the page gets text whichever setSkuId is used. The int form stores what
+     * String.valueOf gives, the conversion jumpToGoodsList and jumpToBookOrderListSSX do
+     * themselves; 0 is stored as "0" and does not count as unset.
      */
     private String skuId;
     private String type;
@@ -133,6 +135,14 @@
         this.classId = classId;
     }
 
+    /**
+     * Takes an int class id and stores its decimal text, the same as passing
+     * String.valueOf(classId), so the page still receives a string.
+     */
+    public void setClassId(int classId) {
+        setClassId(String.valueOf(classId));
+    }
+
     public String getClassTypeId() {
         return classTypeId;
     }
@@ -165,6 +175,14 @@
         this.contestId = contestId;
     }
 
+    /**
+     * Takes an int contest id and stores its decimal text, the same as passing
+     * String.valueOf(contestId), so the page still receives a string.
+     */
+    public void setContestId(int contestId) {
+        setContestId(String.valueOf(contestId));
+    }
+
     public String getFlashSaleId() {
         return flashSaleId;
     }
@@ -269,6 +287,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Takes an int sku id and stores its decimal text, the same as passing
+     * String.valueOf(skuId), so the page still receives a string.
+     */
+    public void setSkuId(int skuId) {
+        setSkuId(String.valueOf(skuId));
+    }
+
     public String getType() {
         return type;
     }
